The reading guide can only be walked through part of the way by tapping. Tapping the next-page target moves on to the previous-page hint. After that, tapping the previous-page or center targets does nothing, so the overlay sits there until the reader taps one of the exit buttons or the guide is shown again. Taps are also not tied to the hint on screen. A stray tap on the next-page target after the chapter shortcut rewrites a finished guide back to the middle. Each target should advance the guide only while its own hint is up, ending at the center step.

The overlay tracks progress as a single integer kept through CloudyShelfStore. updateGuide reads it and shows one of three hint images: the next-page hint at 0, the previous-page hint at 1 and the center hint at 2. Before becoming visible it stores the following value. A stored 3 or 4 hides the overlay. onClick is the other way to move the step. rlGuideNext hides the next-page hint and ivGuideHint, shows the previous-page hint, opens the menu and stores 2. llChap shows the center hint and stores 4. ivComplete, ibBack, ibMore and llSpeed hide the overlay, close the menu and store 4. Everything else falls into the empty default branch.

llLast and llCenter are registered as click listeners in the attrs constructor, but onClick has no case for them. They are probably the previous-page and center tap areas that match the second and third hints. So the in-place walk stops after one step. Once rlGuideNext has switched to the previous-page hint, the reader taps the previous area and nothing happens. Only another call to show or an exit button moves the guide on.

The second problem is ordering. The rlGuideNext case checks nothing before acting. Suppose the reader uses the chapter shortcut. The center hint is up, the overlay is still visible and 4 is stored. If they now tap the next-page area, the overlay jumps back to the previous-page hint and stores 2. A guide the code itself marked as finished is brought back, and the next show displays the center hint again. The llChap path has a related dead end. The center hint is on screen but tapping the center does nothing, so the reader has to find an exit button.

I want each target to act only while its own hint is the visible one. A tap in the right order advances exactly as a show would. rlGuideNext, while the next-page hint is up, moves to the previous-page hint and stores 2, as it does today. llLast, while the previous-page hint is up, moves to the center hint, opens the menu and stores 3, the same result a show from step 2 gives. llCenter, while the center hint is up, ends the guide the same way the exit buttons do. A tap on a target whose hint is not up is ignored.

I considered keying the checks off the stored step instead of the visible hint. The stored value is one ahead of what is on screen after a show, because updateGuide stores before showing. llChap also stores 4 while leaving the center hint visible, so "step 2 means previous hint is up" is not true on every path. The visible hint is what the reader is reacting to, so that is what I check.

I also considered making show stop advancing the step, so that only taps move it. That would change the documented "each show moves one step" behaviour that the rest of the reader probably relies on to pace the guide across openings. I keep it. The taps simply catch up to what show would have done.

To keep the three hint images consistent, I give them one helper that shows a given hint and hides the other two. updateGuide's cases and the tap handlers currently repeat three visibility lines each, and the new cases would repeat them again. The helper does differ from today's onClick in one small way. The old rlGuideNext left the center hint alone, while the helper sets it to GONE. Under the new check only the next-page hint can be visible at that point, so nothing on screen changes. ivGuideHint stays outside the helper. updateGuide never touches it today, and I keep it that way. The tap handlers hide it as before, and the new llLast branch hides it too, so it cannot linger over the center hint.

The exit sequence (hide, hideMenu, store 4) now has two users: the existing button group and the new center tap. I pull it into one private method so the two cannot drift apart. The comment on the exit group stays accurate.

The raw numbers 0 to 4 currently appear in the case labels and in every store call. With more store calls coming, I give them named private constants with the same values. The stored format stays exactly as it is: saved progress from earlier runs means the same thing. Private static final ints are compile-time constants, so they are valid case labels. Switching on R.id values already works in this class, so the onClick switch needs nothing new.

Here is one example with the in-place path. The stored step is 0 and show is called. The next-page hint appears and 1 is stored. The reader taps rlGuideNext. Today and after the change alike, the previous-page hint appears, the menu opens and 2 is stored. The reader then taps llLast. Today nothing happens: the previous-page hint stays and 2 stays stored. After the change the center hint appears, the menu is shown and 3 is stored. A later show therefore hides the overlay. A tap on llCenter then hides the overlay, closes the menu and stores 4.

A second example starts from the chapter shortcut. The stored step is 2 and the previous-page hint is up. The reader taps llChap: the center hint shows and 4 is stored. A tap on rlGuideNext today shows the previous-page hint and stores 2, undoing the finish. After the change the next-page hint is not visible, so the tap is ignored and 4 stays. A tap on llCenter now finishes the guide cleanly instead of doing nothing.

Edge cases: llNext and llGuideContent still fall to the default branch and are absorbed, as the comment there says. A tap on llLast while the center hint is already up, or a repeated tap on rlGuideNext after it has moved on, now does nothing rather than rewinding the step. With the plain-context constructor nothing is inflated, so the hint lookups would fail. That is true of updateGuide today, and the constructor's comment already says so. The extra listeners are only set in the attrs constructor, so that constructor is unchanged. The header comment needs rewording to describe taps that depend on the visible hint and the center tap that finishes the guide.

A test should pin down the full sequence in stored values: 0, show, 1; rlGuideNext, 2; llLast, 3; llCenter, 4 with the overlay gone and hideMenu called. It should also check that rlGuideNext after llChap leaves 4 stored, that llLast while the next-page hint is up changes neither the stored value nor the visible hint, and that show still moves 0 to 1, 1 to 2 and 2 to 3 and hides at 3 and 4.

Nothing public changes signature. The constructors, hide, show and updateGuide keep their names and contracts. Callers see only the new tap behaviour, which they never triggered before except through the exit buttons.

@@ -2,9 +2,10 @@
  * A step-by-step reading guide overlay whose progress is an integer guide step stored through
  * CloudyShelfStore. updateGuide reads the step, shows that step's hint image and stores the next
  * step before becoming visible, so each show moves one step: 0 to 1, 1 to 2, 2 to 3. Steps 3 and 4
- * hide the overlay, and any other value changes nothing. Taps on guide targets also move the step,
- * and 4 marks the guide finished. The context must be a ReadActivity, since the steps open or
- * close its menu.
+ * hide the overlay, and any other value changes nothing. Taps on a guide target move the step only
+ * while that target's hint is on screen, so the guide can also be walked through in place: next
+ * page, previous page, then center, whose tap finishes it. 4 marks the guide finished. The context
+ * must be a ReadActivity, since the steps open or close its menu.
  */
 package com.evveza.adreader.view.ReaderPage;
 
@@ -20,6 +21,17 @@
 import app.reader.base.data.store.CloudyShelfStore;
 
 public class GuideView extends LinearLayout implements View.OnClickListener {
+    /** Stored step whose show displays the next-page hint. */
+    private static final int STEP_NEXT_PAGE = 0;
+    /** Stored step whose show displays the previous-page hint. */
+    private static final int STEP_PREVIOUS_PAGE = 1;
+    /** Stored step whose show displays the center hint. */
+    private static final int STEP_CENTER = 2;
+    /** Stored once the center hint has been shown; the next show hides the overlay. */
+    private static final int STEP_CENTER_SHOWN = 3;
+    /** Stored when the guide is finished; the overlay stays hidden from then on. */
+    private static final int STEP_FINISHED = 4;
+
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,32 +74,26 @@
     public final void updateGuide(Context context) {
         int status = CloudyShelfStore.getGuideStep(context);
         switch (status) {
-            case 0:
-                findViewById(R.id.ivNextClickGuide).setVisibility(VISIBLE);
-                findViewById(R.id.ivPreClickGuide).setVisibility(GONE);
-                findViewById(R.id.ivCenterClickGuide).setVisibility(GONE);
+            case STEP_NEXT_PAGE:
+                showHint(R.id.ivNextClickGuide);
                 // The step is stored before showing, so the next show moves on to the
                 // previous-page hint instead of repeating this one.
-                CloudyShelfStore.setGuideStep(getContext(), 1);
+                CloudyShelfStore.setGuideStep(getContext(), STEP_PREVIOUS_PAGE);
                 setVisibility(VISIBLE);
                 break;
-            case 4:
-            case 3:
+            case STEP_FINISHED:
+            case STEP_CENTER_SHOWN:
                 setVisibility(GONE);
                 break;
-            case 2:
-                findViewById(R.id.ivNextClickGuide).setVisibility(GONE);
-                findViewById(R.id.ivPreClickGuide).setVisibility(GONE);
-                findViewById(R.id.ivCenterClickGuide).setVisibility(VISIBLE);
-                CloudyShelfStore.setGuideStep(getContext(), 3);
+            case STEP_CENTER:
+                showHint(R.id.ivCenterClickGuide);
+                CloudyShelfStore.setGuideStep(getContext(), STEP_CENTER_SHOWN);
                 ((ReadActivity)getContext()).showMenu();
                 setVisibility(VISIBLE);
                 break;
-            case 1:
-                findViewById(R.id.ivNextClickGuide).setVisibility(GONE);
-                findViewById(R.id.ivPreClickGuide).setVisibility(VISIBLE);
-                findViewById(R.id.ivCenterClickGuide).setVisibility(GONE);
-                CloudyShelfStore.setGuideStep(getContext(), 2);
+            case STEP_PREVIOUS_PAGE:
+                showHint(R.id.ivPreClickGuide);
+                CloudyShelfStore.setGuideStep(getContext(), STEP_CENTER);
                 ((ReadActivity)getContext()).showMenu();
                 setVisibility(VISIBLE);
                 break;
@@ -97,24 +103,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the next-page target jumps to step 2 and shows the previous-page hint
-            // without waiting for another show.
+            // Tapping the next-page target while its hint is up jumps to step 2 and shows the
+            // previous-page hint without waiting for another show.
             case R.id.rlGuideNext:
-                findViewById(R.id.ivNextClickGuide).setVisibility(GONE);
+                if (!isHintShown(R.id.ivNextClickGuide)) {
+                    return;
+                }
                 findViewById(R.id.ivGuideHint).setVisibility(GONE);
-                findViewById(R.id.ivPreClickGuide).setVisibility(VISIBLE);
+                showHint(R.id.ivPreClickGuide);
                 ((ReadActivity)getContext()).showMenu();
-                CloudyShelfStore.setGuideStep(getContext(), 2);
+                CloudyShelfStore.setGuideStep(getContext(), STEP_CENTER);
+                return;
+            // Tapping the previous-page target while its hint is up moves to step 3 and shows the
+            // center hint, as a show from step 2 would.
+            case R.id.llLast:
+                if (!isHintShown(R.id.ivPreClickGuide)) {
+                    return;
+                }
+                findViewById(R.id.ivGuideHint).setVisibility(GONE);
+                showHint(R.id.ivCenterClickGuide);
+                ((ReadActivity)getContext()).showMenu();
+                CloudyShelfStore.setGuideStep(getContext(), STEP_CENTER_SHOWN);
+                return;
+            // Tapping the center target while its hint is up is the last step and ends the guide.
+            case R.id.llCenter:
+                if (!isHintShown(R.id.ivCenterClickGuide)) {
+                    return;
+                }
+                finishGuide();
                 return;
             // The chapter target skips straight to step 4, the finished value, while still showing
             // the center hint.
             case R.id.llChap:
-                findViewById(R.id.ivNextClickGuide).setVisibility(GONE);
                 findViewById(R.id.ivGuideHint).setVisibility(GONE);
-                findViewById(R.id.ivPreClickGuide).setVisibility(GONE);
-                findViewById(R.id.ivCenterClickGuide).setVisibility(VISIBLE);
+                showHint(R.id.ivCenterClickGuide);
                 ((ReadActivity)getContext()).showMenu();
-                CloudyShelfStore.setGuideStep(getContext(), 4);
+                CloudyShelfStore.setGuideStep(getContext(), STEP_FINISHED);
                 return;
             // Any of these ends the guide: the overlay hides, the menu closes and step 4 is
             // stored.
@@ -122,13 +146,36 @@
             case R.id.ibBack:
             case R.id.ibMore:
             case R.id.llSpeed:
-                setVisibility(GONE);
-                ((ReadActivity)getContext()).hideMenu();
-                CloudyShelfStore.setGuideStep(getContext(), 4);
+                finishGuide();
                 return;
             // Taps on the other registered views land here and do nothing, so the overlay absorbs
             // them.
             default:
         }
     }
+
+    /**
+     * Shows the given step hint image and hides the other two.
+     */
+    private void showHint(int hintId) {
+        findViewById(R.id.ivNextClickGuide).setVisibility(
+                hintId == R.id.ivNextClickGuide ? VISIBLE : GONE);
+        findViewById(R.id.ivPreClickGuide).setVisibility(
+                hintId == R.id.ivPreClickGuide ? VISIBLE : GONE);
+        findViewById(R.id.ivCenterClickGuide).setVisibility(
+                hintId == R.id.ivCenterClickGuide ? VISIBLE : GONE);
+    }
+
+    private boolean isHintShown(int hintId) {
+        return findViewById(hintId).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends the guide: the overlay hides, the menu closes and step 4 is stored.
+     */
+    private void finishGuide() {
+        setVisibility(GONE);
+        ((ReadActivity)getContext()).hideMenu();
+        CloudyShelfStore.setGuideStep(getContext(), STEP_FINISHED);
+    }
 }
